The list of third-party login options always comes out in the order in which the options are registered. An app built on this SDK cannot lead with the option that matters most to its players, and the lists handed out for the account screen never say which option a row stands for.

Let the app choose which options come first, with the others following in today's order, and let it read the names of the available options in the order the rows appear. The choice should be possible before initialisation. An app that chooses nothing must see exactly what it sees now.

The header comment says that lists built from the map follow the registration order, and collectBindInfo shows why: it walks the entry set of buttons directly, and buttons is a LinkedHashMap. Whatever goes into the map first comes out first. Nothing in that loop consults a preference, so the order on screen is decided by the SDK's registration code and not by the app that ships it. Pushing one option to the top is a reasonable wish for a login screen, and today it means altering the registration itself.

There is a second gap that only matters once the order can move. collectBindInfo fills icon names, titles and icons, but none of the three carries the option's key. With a fixed order a caller can get away with knowing that a given row is a given option. With a movable order it cannot, so a way to choose the order should come together with a way to read the names in that same order.

I keep the preference in its own list beside the map and leave the map alone. Reordering buttons itself would mean removing and reinserting entries, which can only happen once they exist. A separate list of names can be set before init, when the map is still empty, and it stays valid whatever happens to the bindings. Since getInstance hands out a shared controller, one call early in the app's startup is enough.

The preference is a list of names to put first, not a complete ordering. If a complete list were required, an app that forgot one name would either lose that option or need an error path, and an option added to the SDK later would vanish from apps that had never heard of it. With the looser rule, names that are left out simply follow in registration order. A null or empty list goes back to the plain order, which also gives callers an obvious way to undo the choice.

To build the order I start a LinkedHashSet from the preferred names, keep only those that are keys of buttons, then add all keys. Adding an element that a LinkedHashSet already holds does not move it, so preferred names keep their place at the front and the rest are appended behind them. The same property takes care of a name given twice, because only its first position counts. The filter against the key set drops unknown names and nulls, so everything left in the set is a real key and the cast to String is safe.

Take the four names in the header, Google, FB, Apple and VK, assume they are registered in that sequence, and let all four be available. Today collectBindInfo appends the rows as Google, FB, Apple, VK, and there is no way to ask for anything else. With a preference of VK then Apple, the rows become VK, Apple, Google, FB. With no preference the set starts empty, the keys go in as they stand, and the result is Google, FB, Apple, VK again.

A rougher input is VK, Foo, VK while FB is unavailable. Foo is not a key and is dropped, the second VK changes nothing, and the ordered set is VK, Google, FB, Apple. The availability test then removes FB, leaving VK, Google, Apple. Availability stays a separate question from order: naming an option first does not switch it on.

collectBindInfo should take its rows from the same method that reports the names, so that both cannot drift apart. The null check and the isAvailable test move into that method, which leaves the loop with a plain lookup and three appends. The three lists remain parallel by index, and the names form a fourth list that lines up with them as long as availability does not change between the two calls. I say that in the comment, since the enabled flag can be toggled at any time.

AccountListAdapter sizes its list from getEnabledCount plus one and fills it through collectBindInfo. The count does not depend on order, so that sum is unaffected. If the adapter ties clicks to fixed positions, which still has to be checked, it should move to the names before any app sets a preference. updateButtons works on views that the caller supplies by key, so order probably means nothing there and I leave it as it is. The header comment does need amending, because its claim about registration order stops being unconditional.

A test should pin down the default order first, as that is what existing apps rely on. After that it should cover a partial preference, a preference set before init, an unknown and a repeated name, an unavailable option named first, and a return to the default through null. In each case the names should be compared index by index with the icon names from collectBindInfo. It is also worth changing the passed list afterwards and checking that the order holds, since the controller copies the names and does not keep the caller's list.

@@ -3,7 +3,7 @@
  * VK. init registers one binding per name and initialises each with the context. After that, the
  * other methods look options up by name to show or hide views, count or list the available ones,
  * or toggle their enabled flag. The map keeps insertion order, so lists built from it follow the
- * registration order.
+ * registration order, except for names that setDisplayOrder moves to the front.
  */
 package com.welvaren.sdk.third;
 
@@ -18,12 +18,15 @@
 import com.welvaren.sdk.third.binding.VkBinding;
 import com.welvaren.sdk.util.SdkUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 第三方登录界面管理器
@@ -34,6 +37,11 @@
      * registerButtons.
      */
     private final Map buttons = new LinkedHashMap();
+    /**
+     * Names to list first, in this order; empty means plain registration order. Kept apart from
+     * buttons so that it can be set before init.
+     */
+    private final List displayOrder = new ArrayList();
 
     public static ThirdUIController getInstance() {
         return ThirdUIControllerSingleton.SINGLETON.get();
@@ -64,6 +72,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists the given names first, in the given order; all other options follow in registration
+     * order. Unknown names have no effect, a repeated name counts once, and null or an empty list
+     * restores the registration order. The names are copied.
+     */
+    public void setDisplayOrder(List names) {
+        this.displayOrder.clear();
+        if (names != null) {
+            this.displayOrder.addAll(names);
+        }
+    }
+
+    /**
+     * Names of the available options in display order. They match the lists of collectBindInfo by
+     * index as long as no option changes its availability in between.
+     */
+    public List getAvailableNames() {
+        Set ordered = new LinkedHashSet(this.displayOrder);
+        ordered.retainAll(this.buttons.keySet());
+        ordered.addAll(this.buttons.keySet());
+
+        List names = new ArrayList();
+        Iterator it = ordered.iterator();
+
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            BindingOption option = this.findButton(name);
+            if (option != null && option.isAvailable()) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -95,20 +138,18 @@
     /**
      * Appends one element to each of the three lists per available option, so the lists stay
      * parallel by index; icons receives the same fixed file name every time, while titles go
-     * through StringRes.getString.
+     * through StringRes.getString. The order is that of getAvailableNames.
      */
     public void collectBindInfo(List iconNames, List titles, List icons) {
         String iconNamesJson;
         iconNamesJson = "icon_go_web_bind.png";
-        Iterator iterator = this.buttons.entrySet().iterator();
+        Iterator iterator = this.getAvailableNames().iterator();
 
         while (iterator.hasNext()) {
-            BindingOption option = (BindingOption) ((Entry) iterator.next()).getValue();
-            if (option != null && option.isAvailable()) {
-                iconNames.add(option.getIconName());
-                titles.add(StringRes.getString(option.getTitle()));
-                icons.add(iconNamesJson);
-            }
+            BindingOption option = this.findButton((String) iterator.next());
+            iconNames.add(option.getIconName());
+            titles.add(StringRes.getString(option.getTitle()));
+            icons.add(iconNamesJson);
         }
 
     }
